This camera screen still reads like code written for an older Java and Android toolchain. The lifecycle methods override the framework callbacks but are not marked as overrides, so a mistyped name or signature would quietly never run. The texture view lookup carries a cast the support library no longer needs. The photo reader closes its stream by hand with a nested try and finally. This screen only works on API 21 and up, where none of that ceremony is needed. The code should use the current idioms, with photo loading unchanged.

The activity drives the camera entirely through lifecycle overrides: onCreate wires the texture view and the two buttons, onResume reopens the camera, onPause releases it, and onDestroy closes the image reader. None of these four methods carries an override annotation. Today they do match the framework signatures, so they run. But nothing checks that. A slip such as a renamed parameter type or a typo in onPause would turn the method into an unrelated protected method. The framework would never call it, and the camera would stay held while the screen is in the background. The compiler only reports that kind of mistake when the method is marked as an override.

In onCreate the texture view is fetched with an explicit cast to TextureView. The activity extends AppCompatActivity, whose findViewById is generic and infers the view type from the assignment target. The cast is left over from the time when findViewById returned a plain View. Dropping it leaves the assignment just as type checked, since the inferred type is still TextureView. A wrong layout id would still fail with a ClassCastException at the same line, because the inferred cast is inserted there.

The stream handling in read is the third old idiom. It opens a BufferedInputStream over a FileInputStream, decodes inside an inner try, closes the stream in a finally, and wraps the whole thing in an outer try that turns any IOException into a null result. That is the pre-Java-7 pattern that try-with-resources replaces. The class doc says this screen is for API 21 and up, and the build's minimum SDK is therefore probably at least that. So language-level try-with-resources is available without any desugaring concern, since it needs API 19.

I keep read as a stream-based helper and do not switch to BitmapFactory.decodeFile. decodeFile catches every exception itself and logs its own message, which would change what reaches the log and how non-IO failures behave. The goal here is to state the same behaviour more clearly, not to change which library path does the work. The doc comment on read stays accurate as it is. The inner comment that talks about "the finally block" becomes false and has to be reworded to say the stream is closed when the block ends.

For the ordinary cases the new read behaves exactly like the old one. If the file at filePath, the private verifikasi.jpg, is missing, the FileInputStream constructor throws FileNotFoundException. Before and after, that lands in the IOException branch and read returns null, so decode goes on with outWidth and outHeight left at their defaults. In the other ordinary case a 1280 by 960 JPEG is present. The bounds pass fills outWidth 1280 and outHeight 960, the sample size loop stops at 1 because 1280 divided by 1 is not greater than WIDTH, and the second pass returns the full bitmap. The stream is closed after each pass in both versions.

One corner differs, and I accept it. If decodeStream itself threw an unchecked exception and close then also threw an IOException, the old finally would replace the first exception with the IOException, and the outer catch would swallow it and return null. With try-with-resources the close failure is attached as a suppressed exception and the original unchecked exception propagates. That is the more honest outcome, and it needs two simultaneous failures that a plain file stream practically never produces. If close alone fails after a successful decode, both versions return null through the IOException branch.

Nothing outside the file needs to change. decode stays static with the same signature, so CameraActivity and the account verification screen still call it the same way, and CaptureImageListener still reaches it through loadBitmap. The textureView field keeps its name and type, so CameraSwitchClickListener can still set the surface texture listener on it. No import changes are needed: BufferedInputStream, FileInputStream, IOException and InputStream are all still used by the rewritten read.

The override annotations could also go on other methods, but the remaining methods here are the file's own, not framework overrides, so the four lifecycle methods are the whole set. I mark all four even though onDestroy is the least likely to be misnamed. Leaving one unmarked would keep exactly the inconsistency the change removes.

To pin this down, a test of decode is the useful one. For a path that does not exist it should return null. For a written 1280 by 960 JPEG it should return a bitmap of that size. For a 2560 by 1920 image it should return one sampled by 2 to 1280 by 960. Those cases exercise both passes of read. They confirm the resource form still returns null on a missing file and still decodes normally when the file is there.

@@ -75,10 +75,11 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera2);
-        textureView = (TextureView) findViewById(R.id.texture);
+        textureView = findViewById(R.id.texture);
         textureView.setSurfaceTextureListener(surfaceTextureListener);
         findViewById(R.id.ambil).setOnClickListener(new Camera2ButtonListener(this));
         findViewById(R.id.gantikamera).setOnClickListener(new CameraSwitchClickListener(this));
@@ -87,6 +88,7 @@
         filePath = imageFile.getAbsolutePath();
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
         GlobalVariables.resume(this, receiver);
@@ -97,6 +99,7 @@
         }
     }
 
+    @Override
     protected void onPause() {
         GlobalVariables.pause(this, receiver);
         // Releasing on pause lets other apps use the camera; onResume opens it again.
@@ -104,6 +107,7 @@
         super.onPause();
     }
 
+    @Override
     protected void onDestroy() {
         // The reader survives camera reopenings and is closed only here.
         if (imageReader != null) imageReader.close();
@@ -244,15 +248,10 @@
 
     /** BitmapFactory.decodeFile through a stream; null when the file cannot be read. */
     private static Bitmap read(String path, BitmapFactory.Options options) {
-        try {
-            // The finally block closes the stream even when decoding throws; a missing or
-            // unreadable file returns null through the IOException branch.
-            InputStream in = new BufferedInputStream(new FileInputStream(path));
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
+        // The stream is closed when the block ends, even when decoding throws; a missing or
+        // unreadable file returns null through the IOException branch.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
